When a list row is reused for an entry with missing fields, it still shows parts of the entry it displayed before. A row without PRICE shows "--" in the previous row's red or green. A row without NAME or QTY keeps the old name or amount. A row whose binding throws part way is left half updated.

There is a second wrong color: a PRICE that parses to zero is drawn as "--" but colored green whenever a reference price is set.

Every row should show only its own data: "--" for missing values, in light gray.

The adapter reuses rows through the ViewHolder stored as the row's tag. Each bind writes text into the name and amount views only when it finds data for them. That leaves stale state in several places. When PRICE is missing or null, the else branch logs the list and sets the price text to "--", but it never touches the text color. When NAME or QTY is missing, the comments say so openly: the view "keeps the text it already had" and the amount view "keeps its earlier text". In a recycled row, that old text belongs to some other price level.

Take a row first bound with PRICE "10.8", QTY "300" and NAME "A", while the reference price is 10.5. It is drawn red, with the formatted 10.8 and 300. Now the list scrolls and the same view is bound to an entry that has neither PRICE nor QTY. Under the current lines the price reads "--" but stays red, and the amount column still reads the formatted 300. A user reads that as a real quantity at an unknown price.

The zero case has a separate cause. The color decision and the text decision use different tests. The color branch treats only price == 0 or a "-" in the string as neutral. Otherwise it parses the row price into intCompare and compares. The text branch further down shows "--" whenever the row price parses to zero. With reference 10.5 and PRICE "0", intCompare is 0 and 10.5 > 0, so the cell turns green, yet its text is "--". A placeholder colored as if it were a lower quote is misleading. After the fix, an intCompare of 0 is checked first and keeps the light gray that is already used for equal prices and for an unset reference.

For the missing-field branches, I considered clearing all three views at the top of every bind, before the try block. That is one reset in one place. But it costs an extra write on every row for the common, complete case, and it hides which states are legitimate. Instead I give each conditional its own else branch. A missing PRICE now also sets COLOR_LIGHT_GRAY. A missing NAME sets "--". A missing QTY sets "--", matching the placeholder the price column already uses, so the three columns agree on what "no value" looks like. The comments that described the keep-old-text behaviour become false and are rewritten.

The exception path needs the same treatment. The catch block prints the stack trace and the row is returned as far as it got bound. That can be a new price next to an old name and amount. I add a small private static helper that puts a row into its empty state: "--" in all three columns and the price in light gray. The catch block calls it. It only uses the holder's three TextViews and CommonUtils.COLOR_LIGHT_GRAY, both already used in this class. The comment before the try and the comment before return are adjusted so they stay true.

One edge case: the holder comes from getTag on a reused view, and that happens outside the try. If a foreign convertView with no tag ever arrived, holder would be null. Today that produces a NullPointerException inside the try, which is caught and printed, and the view is returned. If the new helper dereferenced the holder unconditionally, it would throw from inside the catch and crash the list. So the helper returns early on a null holder, and that case behaves as it does today.

Some things deliberately stay as they are. The "-" test still keeps such prices gray without parsing. Equal prices are still gray. The font size branches, the minimum height chosen at inflate time and the error log text are unchanged. When every field is present, the price does not parse to zero and binding does not throw, nothing differs at all: the same text, the same formatTrimmedAmount calls and the same red, green or gray result as before. The only visible changes are in rows with missing fields, a zero price, or a failed bind.

Under the new lines, the earlier example gives "--" in light gray for the price and "--" for the amount. The name column shows the new entry's NAME if it does carry one; otherwise it also becomes "--". With reference 10.5 and PRICE "0", the text is still "--", now in light gray instead of green. With PRICE "10.2" the cell is still green, and with "10.8" still red.

A test should bind one view twice through getView, passing the returned view back as convertView. First bind a complete entry, then an entry lacking PRICE, NAME and QTY. It should assert that all three columns read "--" and the price color equals CommonUtils.COLOR_LIGHT_GRAY. A second case should set the reference with setPrice("10.5"), bind PRICE "0", and assert the light gray color and "--". Equal and higher or lower prices should be checked too, to pin down that red, green and gray are unchanged for real quotes.

@@ -88,8 +88,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Any exception while binding is printed and dropped, and the row is returned as far as it
-        // got bound.
+        // Any exception while binding is printed and dropped, and the row is cleared rather than
+        // returned half bound with values left over from the row it showed before.
         try {
             // A null or empty list binds nothing and returns the row unchanged.
             if (items != null && items.size() > 0) {
@@ -98,7 +98,8 @@
                         != null) {
                     // Example: with price 10.5 and PRICE "10.2" the reference is higher and the
                     // text turns green; with PRICE "10.8" it turns red; a PRICE containing "-"
-                    // stays light gray without being parsed.
+                    // stays light gray without being parsed, and a PRICE that parses to zero,
+                    // which is drawn as "--" below, stays light gray as well.
                     if (price == 0 || items.get(position)
                             .get("PRICE")
                             .toString()
@@ -110,7 +111,12 @@
                         double intCompare = NumberUtil.parseDouble(items.get(position)
                                 .get("PRICE")
                                 .toString());
-                        if (price > intCompare) {
+                        if (intCompare == 0) {
+                            // Zero is no real quote; it is shown as "--", so it must not be
+                            // colored as if it were below the reference price.
+                            holder.priceView
+                                    .setTextColor(CommonUtils.COLOR_LIGHT_GRAY);
+                        } else if (price > intCompare) {
                             holder.priceView
                                     .setTextColor(CommonUtils.COLOR_GREEN);
                         } else if (price < intCompare) {
@@ -163,10 +169,12 @@
                         holder.priceView.setText(strPrice);
                     }
                 } else {
-                    // Without a usable PRICE, the whole list is logged and the price shows "--";
-                    // NAME and QTY are still bound below.
+                    // Without a usable PRICE, the whole list is logged and the price shows "--"
+                    // in light gray, so a reused row does not keep the color of the price it
+                    // showed before; NAME and QTY are still bound below.
                     AppLog.logError(logTag, "4.1、异常情况====>" + items);
                     holder.priceView.setText("--");
+                    holder.priceView.setTextColor(CommonUtils.COLOR_LIGHT_GRAY);
                 }
 
                 // 名称
@@ -176,9 +184,11 @@
                         null) {
                     // noinspection ConstantConditions
                     object = items.get(position).get("NAME").toString();
-                    // When NAME is missing or null, this view is not set, so it keeps the text it
-                    // already had.
                     holder.nameView.setText(object.toString());
+                } else {
+                    // Without a NAME the view shows "--", so a reused row does not keep the name
+                    // of the row it showed before.
+                    holder.nameView.setText("--");
                 }
                 // 数量
                 // noinspection ConstantConditions
@@ -186,18 +196,37 @@
                         null) {
                     // noinspection ConstantConditions
                     object = items.get(position).get("QTY").toString();
-                    // QTY is formatted with the same formatTrimmedAmount call as PRICE; when QTY
-                    // is missing or null, the amount view keeps its earlier text.
+                    // QTY is formatted with the same formatTrimmedAmount call as PRICE.
                     String strAmount = NumberUtil.formatTrimmedAmount(object.toString(), 1);
                     holder.amountView.setText(strAmount);
-
+                } else {
+                    // Without a QTY the amount shows "--", like a missing PRICE, instead of the
+                    // amount of the row this view showed before.
+                    holder.amountView.setText("--");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
 
-        // The same view is returned whether binding finished or threw.
+        // The same view is returned whether binding finished or threw; after a throw it is
+        // cleared.
         return convertView;
     }
+
+    /**
+     * Puts a row back to its empty state: "--" in every column and the price in light gray. Used
+     * when binding fails part way, so the row shows no mix of its own values and those of the row
+     * it was reused from.
+     */
+    private static void clearRow(ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.nameView.setText("--");
+        holder.priceView.setText("--");
+        holder.priceView.setTextColor(CommonUtils.COLOR_LIGHT_GRAY);
+        holder.amountView.setText("--");
+    }
 }
